The level 2 tests only ever inspect at level 2, so nothing shows that the semantic rules stay silent at a lower level. If these checks began to run at level 1, every row here would still pass. I want cases that take faulty documents and pin down both sides: the semantic problem keys appear at level 2 and are absent at level 1.

Every case in this class except the message count test goes through `check`, which calls `inspect(doc(at, replacement), 2)` and compares the full key list. The class comment describes level 2 as the rules of the SemanticsInspection, and all the keys those rules produce here belong to the 23xxx family. No test inspects any of these faulty documents at another level. The level argument is therefore never exercised for the semantic rules. If the rules ran at every level, or ignored the level they were given, the whole class would still pass.

I would rather not change `check` itself, because its contract is an exact key list at level 2. At level 1 I do not know for sure which other keys a faulty document might produce. It probably produces none, since the replacements are well-formed XML, but an exact empty list would rest on that guess. So I add a small helper, `semanticKeys(level, at, replacement)`. It inspects the modified document at the given level and keeps only keys that start with "23". The 22001 transport count check lives in another family, and any level 1 key outside the 23xxx family stays outside the comparison. The helper copies the result of `keys` into an `ArrayList` before `removeIf`. That way it does not depend on whether `keys` returns a mutable list, and it needs only the `ArrayList` import.

The new parameterized test uses a few replacements that the existing rows already prove faulty. These are a duplicate `material` at the message marker (23005), a blank `hmm` name (23007), a second `mm` named A in the record (23010), and two groups G with index 1 (23015). For each one it first asserts that level 2 gives at least one 23xxx key. This guards against a row that has quietly stopped being faulty, which would make the level 1 check meaningless. It then asserts that level 1 gives an empty 23xxx list. I do not repeat the exact keys, because the earlier tables already pin those down and that duplication would only add maintenance. The new test also needs `assertFalse`, which goes next to the existing `assertEquals` and `assertTrue` imports.

Take the row `<!--M--> | <material/><material/>` as an example. At level 2, `semanticKeys` yields [23005], which matches the existing row, so the `assertFalse` on emptiness holds. At level 1 it should yield []. The same holds for the group row, which yields [23015] at level 2 and [] at level 1. If level 1 ever reported 23015 there, the test would fail with that list as the difference.

Edge cases are few. The filter is a plain prefix test on "23", so a future 23xxx rule is covered automatically. Non-semantic keys never affect the result. The existing rows and the `check` helper are untouched, so no current expectation is loosened.

@@ -10,8 +10,10 @@
 import static de.quasavik.core.inspector.RawTestDocs.inspect;
 import static de.quasavik.core.inspector.RawTestDocs.keys;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -39,6 +41,32 @@
 		InspectionReport report = inspect(doc(at, replacement), 2);
 		assertEquals(expected.isEmpty() ? List.of() : List.of(expected.split(" ")), keys(report),
 				report::toString);
+	}
+
+	/**
+	 * Inspects the modified document at the given level and keeps only the 23xxx keys, which the
+	 * semantic rules report.
+	 */
+	private static List<String> semanticKeys(int level, String at, String replacement) throws Exception {
+		List<String> found = new ArrayList<>(keys(inspect(doc(at, replacement), level)));
+		found.removeIf(key -> !key.startsWith("23"));
+		return found;
+	}
+
+	/**
+	 * Faults that give 23xxx keys at level 2 are not reported at level 1, where the semantic rules
+	 * do not run.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"<!--M--> | <material/><material/>",
+		"<!--M--> | <hmm name=' '/>",
+		"<!--S--> | <mm name='A'/>",
+		"<!--S--> | <mmgr name='G' index='1'/><mmgr name='G' index='1'/>" })
+	void semanticRulesRequireLevelTwo(String at, String replacement) throws Exception {
+		// The row must really be faulty, otherwise the empty result at level 1 proves nothing.
+		assertFalse(semanticKeys(2, at, replacement).isEmpty());
+		assertEquals(List.of(), semanticKeys(1, at, replacement));
 	}
 
 	/**
